When an export fails partway, the user sees only the exception dialog. Nothing says which file was being written when it stopped, how many files were already written, or where they are. The user cannot tell whether the chosen folder now holds a usable partial set or leftovers to clean up. Files written before the failure stay in the folder, and later ones are never written.

After a failed export, the user should also be told which file the export stopped on, how many files were written before it, and which directory holds them. The existing error and success dialogs stay as they are.

Today `run` opens a `DirectoryDialog`. If the user picks a folder, it calls eleven writers of `ExportSimulationData` in a fixed order. The geometry and mesh files come first, then the phenomenon relation, quantity, boundary condition and coupling files. Then come the assembler-task quantity data, the group tasks, and the constant, phenomenon-constant and weak-form parameter files. All of this sits in one `try`. The only `catch` handles `AssertException` and passes it to `Assert.showExceptionDlg(e)`. The comment above the writers already admits the consequence: a failure partway leaves the earlier files in the directory and skips the later ones. The user never learns where that boundary is.

The cause is structural. The `catch` knows only the exception. Inside the `try` there is no record of which writer was running or how far the sequence got. `dir` is also declared inside the `try`, so the handler could not even name the folder. The exception text comes from whatever check failed inside the writer. It probably describes a data problem, not which output file was affected.

I will track progress in two locals declared before the `try`: a short description of the file being written, and a count of files completed. `dir` moves out beside them. It is still assigned from `directoryDialog.open()` and still checked for `null` the same way, so cancelling still writes nothing and shows nothing. Before each writer call I set the description. After each call returns I increment the count. In the `catch`, after the existing exception dialog, I show a second message through `Assert.showMessageDlg`, which the file already uses with a title and a text. The message names the file in progress, the number written before it, and the directory. The success path and its text stay exactly as they are.

I considered other ways. I could wrap every writer in its own `try`/`catch` and continue past failures. That changes behaviour the class comment promises: the first `AssertException` stops the remaining writes. Continuing would also produce mixed output sets that are harder to reason about. I also considered building the report into a new exception and passing that to `showExceptionDlg`. That would hide the original exception's own dialog, which users already see. A separate informational message after it keeps the current dialog unchanged and only adds information. A table of writer lambdas with names would be tidier, but it needs a functional interface for writers that throw a checked exception. It would also reshape the whole method for a small feature, so plain sequential assignments in the file's existing style are more proportionate.

One edge case is a failure before any writer runs, for example inside `SimulationData.getInstance()` if that can throw `AssertException`. Then the description is still `null` and no folder has been chosen. The extra message must not appear, so it is guarded on the description being non-null. Once it is set, `dir` is necessarily non-null, because the cancel check returned earlier. A writer argument such as `simulationData.getPhenomenonData().values()` is evaluated after the description is set. If evaluating it throws, the report attributes the failure to that file, which is accurate enough: that file was the one about to be written.

Example: the coupling writer throws. Today the user sees only the exception dialog. With the new lines, they see it and then the message "The export stopped while writing the coupling file. 5 file(s) written before it remain in /tmp/out." Geometry, mesh, relation, quantity and boundary condition complete before coupling, so the count is 5 and the message says "5 file(s)". Second example: the very first writer, `exportGeometryFile`, throws. The description is "geometry file" and the count is 0, so the message says 0 files remain. This tells the user the folder was untouched by this export, though whether the writer left a partial file behind is up to `ExportSimulationData` and still has to be checked.

The descriptions are plain English phrases derived from the writer names, such as "geometry mesh file" and "weak form parameters file". They are not actual file names. The real names are decided inside `ExportSimulationData`, and duplicating them here would risk drift. I deliberately do not report a total like "5 of 11". A hard-coded total would silently go wrong when a writer is added, while the completed count stays correct by construction.

Two comments need updating. The class header says the first `AssertException` is shown in a dialog; it should now say that a second dialog reports the file in progress and how many files were already written. The inline comment about partial output is still true, and I extend it to say that progress is recorded for that report. Nothing outside this method changes. The constructor, the perspective callbacks and the action id are untouched, so `ApplicationActionBarAdvisor` still creates the action with a window exactly as before.

A test should make a chosen writer throw `AssertException` and check three things: the description reaching the handler matches that writer, the count equals the number of writers before it in the fixed order, and the directory is the one returned by the dialog. It should also pin down that cancelling the dialog shows no dialog at all, and that a fully successful run still shows only "The data was successfully exported." without the report. Because the dialogs are static calls, this is probably easiest to check by observation in the running workbench rather than in a unit test.

@@ -3,7 +3,8 @@
  * files. Geometry and mesh files come from SimulationData's geometry, most other files from its
  * phenomenon data, and the assembler-task and group files from BuilderData; both models are read
  * through their shared getInstance objects. The success message appears only when every writer
- * returns. The first AssertException stops the remaining writes and is shown in a dialog.
+ * returns. The first AssertException stops the remaining writes and is shown in a dialog, followed
+ * by a message naming the file being written, how many files were written before it, and where.
  */
 package br.upe.dsc.mphyscas.simulator.action;
 
@@ -40,47 +41,82 @@
 
 	@Override
 	public void run() {
+		// Progress of the export, kept outside the try so a failure can be reported precisely.
+		String currentFile = null;
+		int writtenFiles = 0;
+		String dir = null;
 		try {
 			SimulationData simulationData = SimulationData.getInstance();
 			DirectoryDialog directoryDialog = new DirectoryDialog(
 					Activator.getDefaultShell(), SWT.SAVE);
 			directoryDialog.setText("Select a folder to export the files.");
 			// open returns null when the user cancels the dialog, and then nothing is written.
-			String dir = directoryDialog.open();
+			dir = directoryDialog.open();
 			if (dir == null) {
 				return;
 			}
 			// The files are written one after another in this order, so a failure partway leaves
-			// the earlier files in the directory and skips the later ones.
+			// the earlier files in the directory and skips the later ones. The file in progress
+			// and the number already written are recorded so the failure can be reported.
+			currentFile = "geometry file";
 			ExportSimulationData.exportGeometryFile(simulationData.getGeometry(),
 					dir);
+			writtenFiles++;
+			currentFile = "geometry mesh file";
 			ExportSimulationData.exportGeomMeshFile(simulationData.getGeometry(),
 					dir);
+			writtenFiles++;
+			currentFile = "phenomenon-geometry relation file";
 			ExportSimulationData.printPhenGeomRelationFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
+			currentFile = "quantity file";
 			ExportSimulationData.printQuantityFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
+			currentFile = "boundary condition file";
 			ExportSimulationData.printBoundCondFIle(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
+			currentFile = "coupling file";
 			ExportSimulationData.printCouplingFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
 			// This writer receives the AssemblerTask entries of the builder's group tasks, not
 			// phenomenon data.
+			currentFile = "phenomenon quantity data file";
 			ExportSimulationData.printPhenQuantityDataFile(BuilderData
 					.getInstance().getGroupTasksListOfType(AssemblerTask.class),
 					dir);
+			writtenFiles++;
+			currentFile = "group task file";
 			ExportSimulationData.printGroupTaskFile(BuilderData.getInstance()
 					.getGroups(), dir);
+			writtenFiles++;
+			currentFile = "constant parameter file";
 			ExportSimulationData.printConstParameterFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
+			currentFile = "phenomenon constant parameter file";
 			ExportSimulationData.printPhenConstParameterFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
+			currentFile = "weak form parameters file";
 			ExportSimulationData.printWeakFormParametersFile(simulationData
 					.getPhenomenonData().values(), dir);
+			writtenFiles++;
 			Assert.showMessageDlg("MPhyScas",
 					"The data was successfully exported.");
 		} catch (AssertException e) {
 			Assert.showExceptionDlg(e);
+			// Only report progress once a folder was chosen and a writer was started.
+			if (currentFile != null) {
+				Assert.showMessageDlg("MPhyScas",
+						"The export stopped while writing the " + currentFile
+								+ ". " + writtenFiles
+								+ " file(s) written before it remain in " + dir
+								+ ".");
+			}
 		}
 	}
 
